The adapter tests check that entries whose cover videos differ in size get different view types, but nothing checks the opposite direction. An adapter that gave every entry a view type of its own, or numbered the types by their order in the list, would pass, although RecyclerView could then no longer reuse holders properly. Please cover two more cases, for both timeline and subsite feed rows: entries with cover videos of equal size share a view type, and a row keeps its view type when the list is submitted again in another order.

The existing test submits four rows to OsnovaListAdapterWithFooter: a wide and a tall entry as EntryListItem, then the same two as EntryFeedContentListItem. Its only checks are two assertNotEquals calls, one for positions 0 and 1 and one for positions 2 and 3. They say that view types must be different enough, but never that they must be equal where one holder would do.

That gap matters because RecyclerView reuses a holder only for a row with the same view type. If the type is too coarse, a holder is bound to a video it does not fit, and the present assertions catch that. If the type is too fine, holders are hardly ever reused and scrolling through a feed of videos keeps making new ones. The present assertions let this second fault through, and it shows up only as wasted work, which is easy to miss by eye.

Take an adapter that returned the entry's id as the view type. For the rows at positions 0 and 1 the types would be 1 and 2, so the present assertNotEquals passes. The first new test gives entries 1 and 2 the same 1280 by 720 video and asserts equality, so the same adapter would be comparing 1 with 2 and would fail. An adapter that returned the position would fail there as well.

Equal sizes alone do not cover everything. Suppose the adapter numbered the sizes in the order it met them in the current list. Two equal videos would both get 0 and the first new test would pass. Yet after a reordering, the tall video would come first and take 0, the number the wide one had before. A holder kept from the earlier list would then be offered to a video of another size. For this reason I want a second test that submits rows, records their types, submits them again in exactly the reverse order, and expects the recorded types in reverse. Under such numbering the wide timeline row would go from 0 to 1, and the comparison would fail.

The second submission builds new row objects instead of reversing the first list. That way the test also rules out a type tied to the identity of a row object, which a refreshed feed would not preserve. Both submissions pass false and 0, as the existing test does before it reads the types straight away, so I expect no waiting on the main looper to be needed. It is still worth confirming that a second call on a filled adapter also applies at once.

With three tests needing the same kinds of rows, repeating the long constructor calls would bury the one thing that varies, which is the entry. I therefore want two small private functions, one building a timeline row and one building a subsite feed row, with the same arguments as today: the same EntryScreen values, a new Gson, and unused() for the listener and the sign-in. The reified unused() still infers its type from the parameter it is passed to. The existing test uses these functions too, and both of its assertions stay as they are.

I considered adding the equal-size entries to the existing test instead. That would mix two opposite rules under a name that speaks only of differing sizes, and a failure would say less. I also leave out any comparison between a timeline row and a subsite row of the same entry. Whether those two may share a type depends on their holders, and these tests have no reason to settle it.

The adapter and the row classes stay untouched. The view type is probably derived from the video's dimensions already, in which case both new tests should pass, but that has to be checked by running them. If one fails, the fault to look for is in how the type is computed, not in the expectation. The class comment speaks of rows that need their own holders but not of rows that share one, so it should also mention those.

@@ -20,7 +20,7 @@
 import ru.galnelio.osnova.view.listitem.SpaceListItem
 import ru.galnelio.osnova.view.widget.EntryTopView
 
-/** The list adapters as the screens feed them: a queued diff, then a plain set; rows that need their own holders; a footer shown below the rows. */
+/** The list adapters as the screens feed them: a queued diff, then a plain set; rows that need their own holders and rows that share one; a footer shown below the rows. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OsnovaListAdapterTest {
@@ -51,6 +51,14 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** The entry as a row of the timeline. */
+    private fun timelineRow(entry: EntryPojoMini) =
+        EntryListItem(entry, EntryTopView.EntryScreen.Timeline, gson = Gson(), listener = unused(), auth = unused())
+
+    /** The entry as a row of a subsite's feed. */
+    private fun subsiteRow(entry: EntryPojoMini) =
+        EntryFeedContentListItem(entry, EntryTopView.EntryScreen.Subsite, gson = Gson(), listener = unused(), auth = unused())
+
     @Test
     fun entriesWhoseCoverVideosDifferInSizeGetTheirOwnHolders() {
         // A holder sizes its cover video's view once, when it is made, so it fits only videos of that size.
@@ -58,13 +66,40 @@
         val tall = entryWithCoverVideo(2, 720, 1280)
         val adapter = OsnovaListAdapterWithFooter()
         adapter.submitItems(listOf(
-            EntryListItem(wide, EntryTopView.EntryScreen.Timeline, gson = Gson(), listener = unused(), auth = unused()),
-            EntryListItem(tall, EntryTopView.EntryScreen.Timeline, gson = Gson(), listener = unused(), auth = unused()),
-            EntryFeedContentListItem(wide, EntryTopView.EntryScreen.Subsite, gson = Gson(), listener = unused(), auth = unused()),
-            EntryFeedContentListItem(tall, EntryTopView.EntryScreen.Subsite, gson = Gson(), listener = unused(), auth = unused())
+            timelineRow(wide), timelineRow(tall), subsiteRow(wide), subsiteRow(tall)
         ), false, 0)
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
         assertNotEquals(adapter.getItemViewType(2), adapter.getItemViewType(3))
+    }
+
+    @Test
+    fun entriesWhoseCoverVideosMatchInSizeShareAHolderType() {
+        // A holder is reused only for rows of its own type, so a type per entry would defeat recycling.
+        val first = entryWithCoverVideo(1, 1280, 720)
+        val second = entryWithCoverVideo(2, 1280, 720)
+        val adapter = OsnovaListAdapterWithFooter()
+        adapter.submitItems(listOf(
+            timelineRow(first), timelineRow(second), subsiteRow(first), subsiteRow(second)
+        ), false, 0)
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(3))
+    }
+
+    @Test
+    fun rowsKeepTheirHolderTypesWhenTheListIsReordered() {
+        // Recycled holders outlive the list they were made for, so a type must not depend on the order of the rows.
+        val wide = entryWithCoverVideo(1, 1280, 720)
+        val tall = entryWithCoverVideo(2, 720, 1280)
+        val adapter = OsnovaListAdapterWithFooter()
+        adapter.submitItems(listOf(
+            timelineRow(wide), timelineRow(tall), subsiteRow(wide), subsiteRow(tall)
+        ), false, 0)
+        val before = List(4) { adapter.getItemViewType(it) }
+        adapter.submitItems(listOf(
+            subsiteRow(tall), subsiteRow(wide), timelineRow(tall), timelineRow(wide)
+        ), false, 0)
+        val after = List(4) { adapter.getItemViewType(it) }
+        assertEquals(before.reversed(), after)
     }
 
     @Test
